When a gift card request is rejected, the failure handler receives only the HTTP reason phrase. Whatever explanation the server puts in the error body is lost, and over HTTP/2 the reason phrase is empty, so the message is blank.

For non-2xx responses, the text of the `message` field in a JSON error body should be reported, in preference to the reason phrase. If there is no such text, the reason phrase should be used. Neither a rejected response nor a successful one without a body should ever yield a blank message. Status code, action and failure flag stay unchanged.

Both failure paths for a received response build an `APIErrorModel` with `message = response.message()`. That call returns the HTTP reason phrase, the short text after the status code in an HTTP/1.1 status line. HTTP/2 has no reason phrase, so OkHttp supplies an empty string there. Over HTTP/2, then, the failure handler gets a usable code and a fixed action, "Try again later", but an empty message. Any screen that displays that message probably shows nothing useful.

The non-2xx branch loses more than that. A server that rejects a gift card request often explains the rejection in the response body, and Retrofit exposes that body through `errorBody()`. The present branch never reads it, and its own comment says that any JSON there is dropped. The handler receives only the `APIErrorModel`, not the `Response`, so it cannot recover the explanation itself. This callback is therefore the right place to extract it.

I want a clear order of preference for a rejected response: the server's own text first, then the reason phrase, then a short sentence containing the status code. The server's text comes first because a phrase such as "Bad Request" says nothing beyond what the code 400 already says. This does change what a handler receives over HTTP/1.1 when the body contains a message, and that is the purpose of the feature. If a handler somewhere compares the message with a standard reason phrase, it should compare `code` instead, so that is worth checking.

Take a 404 over HTTP/2 with the body `{"message":"Gift card not found"}`. Today the model has code 404 and an empty message; with the new lines the message is "Gift card not found" and the code is still 404. Now take a 502 whose body is an HTML page. Over HTTP/1.1 with the phrase "Bad Gateway", the message is "Bad Gateway" both before and after. Over HTTP/2 it is empty today and becomes "Request failed (HTTP 502)".

The branch for a successful status without a body needs a smaller adjustment. There is no error body to read in that case, so only the blank phrase matters. A 204 with the phrase "No Content" keeps that message, while a 204 without a phrase now gives "Empty response (HTTP 204)" instead of an empty string. I use different wording from the rejected case because a 204 is not a failed request in HTTP terms, even though this callback passes it to the failure handler.

For parsing I use `JSONObject` from the Android platform. A Gson model or a Retrofit converter would need either a new type or access to the `Retrofit` instance, which is too much for one optional field. I read the field with `opt("message") as? String` because `optString` would turn a JSON null into the text "null" and would also convert a nested object or a number to a string. With the cast, a missing field, a null and any other type all move on to the reason phrase, and so does a string that is blank.

The body may also be empty or not JSON at all. I check for empty text before parsing, and I catch `JSONException` for HTML pages, plain text and top-level arrays, so a badly formed error body still reaches the failure handler with a fallback message. Reading is safe at this point because Retrofit buffers the error body in memory before it delivers the response, so `string()` does no network work here. It does consume the body, so it must be called only once for each response, and the helper's comment says so.

The handling of thrown errors in `onFailure` needs no change. It has no response to inspect, and it already falls back to "Unknown error" when the throwable has no message. The two constructor lambdas also stay as they are, so existing callers compile without any modification. The field name `message` is the usual convention, but it still has to be checked against what the gift card endpoint actually sends. If the name differs, the result is the reason phrase or the generic text.

Tests should build responses with and without a reason phrase and check the resulting model. The important cases are a body with a message, a JSON null, a nested object, a blank string, HTML and an empty body, plus a 204 in both forms. Each should also confirm that `code` and `action` are unchanged and that the failure handler runs exactly once. Local unit tests need a working `org.json` implementation, for example through Robolectric, just as they already need something behind `Log`.

@@ -2,7 +2,8 @@
  * Routes the outcome of a Retrofit call for NoraMyGiftCardResponse into two lambdas supplied by
  * the caller. The success lambda gets the body only for a 2xx status with a non-null body. A
  * missing body, a non-2xx status or a thrown error all become an APIErrorModel for the failure
- * lambda instead.
+ * lambda instead. For a non-2xx status the message is the server's own text from the error body
+ * if there is one, then the HTTP reason phrase, then a generic text with the status code.
  */
 package com.bratenor.app.data.repository
 
@@ -11,6 +12,9 @@
 
 import com.bratenor.app.data.model.APIErrorModel
 import com.bratenor.app.data.model.response.NoraMyGiftCard.NoraMyGiftCardResponse
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,7 +40,8 @@
                 val apiErrorModel = APIErrorModel(
                     isFailure = false,
                     code = response.code(),      // HTTP status code
-                    message = response.message(), // Error message
+                    message = reasonPhrase(response)
+                        ?: "Empty response (HTTP ${response.code()})", // Error message
                     action = "Try again later"
                 )
                 // A successful status without a body, such as 204, is reported as a failure that
@@ -46,12 +51,14 @@
         } else {
             Log.d(ContentValues.TAG, "onResponse if not success Coupon = $response")
 
-            // Only the status code and reason phrase are kept, which OkHttp leaves empty over
-            // HTTP/2. Any JSON in the error body is dropped.
+            // The server's explanation says more than the reason phrase, which OkHttp leaves empty
+            // over HTTP/2, so it is preferred when the error body has one.
             val apiErrorModel = APIErrorModel(
                 isFailure = false,
                 code = response.code(),      // HTTP status code
-                message = response.message(), // Error message
+                message = serverMessage(response)
+                    ?: reasonPhrase(response)
+                    ?: "Request failed (HTTP ${response.code()})", // Error message
                 action = "Try again later"
             )
             onFailureHandler.invoke(apiErrorModel)
@@ -72,4 +79,29 @@
         )
         onFailureHandler.invoke(apiErrorModel)
     }
+
+    /**
+     * Returns the "message" text of a JSON error body, or null when the body is empty, is not a
+     * JSON object or has no such text. Reading the error body consumes it, so this must be called
+     * only once per response.
+     */
+    private fun serverMessage(response: Response<NoraMyGiftCardResponse>): String? {
+        val errorText = response.errorBody()?.string()
+        if (errorText.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // optString() would turn a JSON null into the text "null", so the value is cast.
+            val message = JSONObject(errorText).opt("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            Log.d(ContentValues.TAG, "Error body of Coupon is not a JSON object $e")
+            null
+        }
+    }
+
+    /** Returns the HTTP reason phrase, or null when it is blank, as it is over HTTP/2. */
+    private fun reasonPhrase(response: Response<NoraMyGiftCardResponse>): String? {
+        return response.message().takeIf { it.isNotBlank() }
+    }
 }
